The record list reads every matching order from the local database on the main thread, so a large result set freezes the screen, and the refresh spinner is switched on and off within the same call without ever being seen. Pull-to-refresh does not query the database again, so records saved since the list was opened never appear. The search screen also calls the first load on a freshly constructed fragment before it has a view, where the lookup cannot run yet. Loading should happen in the background, keep the spinner visible until the rows arrive, and pick up new records on refresh. A load requested before the view exists should run once the view is ready.

Today firstLoadList calls dbManager.getOrderEntityByKeyword directly and then showList(ListTypeEnum.FirstLoad). That runs on whatever thread calls it, which is the main thread for onHiddenChanged and for the search activity. The query returns every matching row at once, and only afterwards is the list cut into pages of PAGE_SIZE. The paging is in-memory only, so the whole cost sits in that single synchronous lookup, and the UI waits for it.

The spinner handling in showList shows the same problem from the other side. The FirstLoad/Refresh branch calls setRefreshing(true), fills the adapter and calls setRefreshing(false) a few lines later, with nothing asynchronous in between, so the indicator never reaches the screen. onRefresh only calls showList(ListTypeEnum.Refresh), which resets pageOffset to 0 and re-pages the totalList already held. A record written to the database after the list was opened stays invisible no matter how often the user pulls down. The class comment describes exactly that, so it has to be rewritten once refresh starts querying again.

The third problem is the call order. The search activity creates the fragment with new and calls firstLoadList right away, probably before the fragment is attached. At that point inject has not run, so searchProfile is null, and dbManager and binding are only set in onCreateView. The first load from that caller therefore cannot work today; it would probably end in a NullPointerException. That call must keep compiling, and it should now do something useful.

I want one place that owns reading from the database: a private loadRecords(ListTypeEnum) that firstLoadList and onRefresh both go through. It sets the spinner on, hands the lookup to a single-thread executor, and posts the result back to the main looper through a Handler. There the result becomes totalList, showList runs with the given type, and the spinner is turned off. Since the spinner now spans the real wait, the two setRefreshing calls inside showList go away. showList stays purely about paging, and its doc remark that totalList must already be set stays true, because every path into it now guarantees that.

I considered AsyncTask, which the platform offers, but an inner AsyncTask holds the fragment just the same and adds nothing over an executor plus a Handler. A single-thread executor also keeps lookups strictly one after another, so two queries never hit DbManager at once. Whether DbManager is safe to use from a background thread still has to be checked; it probably wraps an ordinary database helper, which tolerates a single worker thread. The keyword is read inside the worker when the lookup starts. That avoids assuming a concrete type for searchProfile.keyWord's value, and the value is just passed straight to getOrderEntityByKeyword as it is today.

Results can come back out of order with respect to intent. If the fragment is hidden and shown twice quickly, or the user refreshes while the first load is still running, the older result must not overwrite the newer one. A counter latestRequest is bumped for every lookup, each lookup remembers its own number, and the posted callback returns early unless its number is still the latest. The same check drops results that arrive after the view is gone: onDestroyView bumps the counter and clears binding, and the callback also checks binding for null.

For the early call, firstLoadList checks binding. If there is no view yet, it only sets pendingFirstLoad and returns. onCreateView, after inject, the adapter and the listeners are in place, runs loadRecords(ListTypeEnum.FirstLoad) when that flag is set and clears it. From the caller's side, firstLoadList on a fresh fragment now quietly schedules the load instead of failing. Because clearing binding in onDestroyView sends a later firstLoadList back into the pending path, the first load also survives a destroyed and recreated view.

onLoadingMore can now fire before any lookup has finished, while totalList is still null. showList's LoadMore branch reads totalList.size(), so onLoadingMore returns early in that case and still calls loadMoreComplete so the footer does not hang. A load-more during a running refresh simply pages the old list, and the refresh result then resets everything through the Refresh branch, which sets pageOffset back to 0.

The executor is shut down in onDestroy with shutdownNow. loadRecords checks isShutdown first, and a late firstLoadList on a destroyed fragment never reaches it, because binding is already null and it only sets pendingFirstLoad. The imports for Handler, Looper, ExecutorService and Executors have to be added. I write the Runnables as anonymous classes with final captures rather than lambdas, so no particular language level is needed.

Take 45 matching records. Today, the first load blocks on the query and then shows rows 0 to 19 with pageOffset at 20, and the spinner never appears. With the new code the spinner shows while the worker reads, then the same rows 0 to 19 appear with pageOffset 20, and load-more continues exactly as the existing doc comment describes: 20 to 39, then 40 to 44, pageOffset ending at 60. Now suppose one more order is saved and the user pulls to refresh. Today the list still holds 45 records. After the change the worker reads 46, rows 0 to 19 are shown again, and the new record appears on the page where it falls.

I leave the paging arithmetic in showList alone. The LoadMore condition still uses pageOffset <= totalList.size(), so for a list whose size is an exact multiple of PAGE_SIZE it still adds one empty page before the toast. That is a separate matter from where the data comes from, and changing it here would mix two purposes.

A test should pin down several things. Calling firstLoadList before the view exists performs no database access, and the load runs once the view is created. The spinner stays on until the posted result arrives and is off afterwards. Refresh calls getOrderEntityByKeyword again and resets pageOffset to the first page. A stale result from an earlier request leaves the adapter untouched. Load-more with a null totalList only completes the footer.

@@ -1,14 +1,16 @@
 /*
  * Shows locally stored order records that match the current search keyword, paging them PAGE_SIZE
- * at a time from a list held in memory. firstLoadList reads totalList from DbManager, while
- * refresh and load-more only re-page that list without querying again. pageOffset is the index of
- * the first row not yet shown, and all three paths share it. Tapping a row opens ReportActivity
- * with that record.
+ * at a time from a list held in memory. firstLoadList and refresh read totalList from DbManager on
+ * a background thread and show the first page once the rows arrive, while load-more only pages
+ * further through that list. pageOffset is the index of the first row not yet shown, and all three
+ * paths share it. Tapping a row opens ReportActivity with that record.
  */
 package com.zenritor.network.app.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.zenritor.network.typeenum.ListTypeEnum;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,14 @@
   private int pageOffset;
   private static final int PAGE_SIZE = 20;
 
+  /** Runs the database lookups one at a time away from the main thread. */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Sequence number of the newest lookup; results of older lookups are dropped. */
+  private int latestRequest;
+  /** Set when firstLoadList is called before the view exists. */
+  private boolean pendingFirstLoad;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container,
@@ -63,7 +75,23 @@
     binding.searchList.setOnLoadMoreListener(this);
     binding.searchList.setOnItemClickListener(this);
 
+    if (pendingFirstLoad) {
+      pendingFirstLoad = false;
+      loadRecords(ListTypeEnum.FirstLoad);
+    }
     return binding.getRoot();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Drop any lookup still running for the old view.
+    latestRequest++;
+    binding = null;
+  }
+
+  @Override public void onDestroy() {
+    loadExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   /**
@@ -76,13 +104,48 @@
     }
   }
 
+  /**
+   * Reads the records for the current keyword in the background and shows the first page. When
+   * called before the view exists, the lookup waits until onCreateView.
+   */
   public void firstLoadList() {
-    totalList = dbManager.getOrderEntityByKeyword(searchProfile.keyWord.get());
-    showList(ListTypeEnum.FirstLoad);
+    if (binding == null) {
+      pendingFirstLoad = true;
+      return;
+    }
+    loadRecords(ListTypeEnum.FirstLoad);
   }
 
   @Override public void onRefresh() {
-    showList(ListTypeEnum.Refresh);
+    loadRecords(ListTypeEnum.Refresh);
+  }
+
+  /**
+   * Queries the database on the worker thread and, once the rows are back on the main thread,
+   * shows them from the first page. The spinner stays on until then. Only the newest lookup is
+   * shown.
+   */
+  private void loadRecords(final ListTypeEnum listType) {
+    if (loadExecutor.isShutdown()) {
+      return;
+    }
+    final int request = ++latestRequest;
+    binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(true);
+    loadExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final List<OrderEntity> records = dbManager.getOrderEntityByKeyword(searchProfile.keyWord.get());
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (request != latestRequest || binding == null) {
+              return;
+            }
+            totalList = records;
+            showList(listType);
+            binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -95,6 +158,11 @@
   }
 
   @Override public void onLoadingMore() {
+    if (totalList == null) {
+      // The first lookup has not finished yet; there is nothing to page through.
+      binding.searchList.loadMoreComplete();
+      return;
+    }
     showList(ListTypeEnum.LoadMore);
   }
 
@@ -107,13 +175,11 @@
     switch (listType) {
       case FirstLoad:
       case Refresh:
-        binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(true);
         pageOffset = 0;
         // pageOffset is 0 here, so the second argument is both the end index and the row count:
         // the smaller of PAGE_SIZE and the list size.
         adapter.setData(totalList.subList(pageOffset, PAGE_SIZE < totalList.size() - pageOffset ? PAGE_SIZE : totalList.size() - pageOffset));
         pageOffset += PAGE_SIZE;
-        binding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
         break;
       case LoadMore:
         if (pageOffset <= totalList.size()) {
